The pull-to-refresh header's arrow jumps when the user changes direction quickly around the release threshold. If the drag crosses back below the threshold while the arrow is still turning up, and then crosses it again, the arrow snaps to a fixed start angle before turning again. The same happens on the way down. The arrow should always turn smoothly from wherever it currently points. A turn that is reversed partway should take only as long as the angle it still has to cover. The hint texts, progress bar and refresh behaviour should stay exactly as they are.

The header keeps the arrow's direction in two fixed view animations. `rotateUp` always runs from 0 to -180 degrees, and `rotateDown` always runs from -180 back to 0. Both use `fillAfter` so the arrow stays where the animation ended. `setState` starts one or the other when the state changes between normal and ready. It calls `clearAnimation` when it enters the ready state and when the refresh starts.

This works only when each turn finishes before the next one begins. Because the animations carry fixed start angles, a new animation ignores where the arrow was drawn a moment ago. Suppose the user pulls just past the threshold, so the state goes to ready and `rotateUp` starts. About 90 ms later, halfway through the 180 ms turn, the user eases back and the state returns to normal. The arrow is drawn at roughly -90 degrees, since the default accelerate-decelerate curve is symmetric. `startAnimation(rotateDown)` replaces the running animation and restarts from -180, so the arrow jumps from -90 to -180 and then turns all the way down. If the user pulls past the threshold again, the ready branch calls `clearAnimation` and the arrow jumps back to 0 before `rotateUp` starts over. Someone jiggling a finger near the threshold sees the arrow flicker between fixed angles.

The root cause is that a view animation changes only how the arrow is drawn. The current angle is not stored anywhere the next turn could start from. To keep it, I move the arrow's direction into the view's rotation property. I drive the turns with the view's property animator, which always animates from the present value of the property. Cancelling a running property animation leaves the property at its current value, which is exactly the starting point the next turn needs.

I considered keeping `RotateAnimation` and building a new instance each time, with a start angle taken from the running animation's transformation. That means sampling the animation's progress by hand and recreating objects on every state change. It also keeps the awkward split between the drawn angle and the real one. The rotation property is simpler and says what it means. It needs API level 12 for `animate()`; this project probably targets well above that, but it still has to be checked.

With that in place, the two animation fields and the `Animation` and `RotateAnimation` imports are no longer needed. Both fields are private, so nothing outside the class depends on them. In their place I add two private constants for the two directions: `ARROW_DOWN` at 0 degrees and `ARROW_UP` at -180 degrees. These are the same angles the old animations used, so a turn that completes uninterrupted ends exactly where it used to. `rotateDuration` stays at 180 ms as the time for a full half turn.

All turns go through a small helper that takes a target angle. It cancels any running turn, reads the arrow's current rotation, and works out how far the arrow still has to go. If that distance is zero, it does nothing. Otherwise it scales the duration by the distance over the full half turn and starts the property animation towards the target. Scaling keeps the angular speed about the same as before, so a turn reversed halfway does not crawl through a full 180 ms for 90 degrees. A second helper cancels any turn and sets the rotation straight to `ARROW_DOWN`. It replaces the `clearAnimation` calls that put the arrow back down at the start of a refresh, which happens while the arrow is about to be hidden.

The two examples above now behave like this. Ready at time 0, then normal at about 90 ms: the arrow is at roughly -90. The helper cancels the upward turn, keeps -90, and turns down to 0 over about 90 ms. If ready follows again at the moment the arrow reaches about -45, it turns up from -45 to -180 over about 135 ms. The arrow never jumps. The uninterrupted case is unchanged. From normal at 0, ready turns the arrow to -180 in the full 180 ms, and normal afterwards turns it back in 180 ms.

Inside `setState`, the structure stays as it is. The early return for a repeated state, the visibility swap between arrow and progress bar, the hint text each state sets, and the late update of `this.state` all remain. In the ready case the old guard `this.state != STATE_READY` can never be false, because the early return has already handled an equal state. Without the guard the case reads more plainly and behaves the same: it turns the arrow up and sets the same hint text. In the normal case, leaving ready turns the arrow down and leaving refreshing resets it, which matches what the old code meant.

One subtle point concerns refreshing back to normal. The old code cleared the animation there, which drew the arrow pointing down. The refreshing branch already resets the rotation to down when the refresh starts, so by the time normal arrives the arrow is at 0. I still call the reset helper in that case, mirroring the existing `clearAnimation` call, so the arrow is guaranteed to point down even if the rotation was disturbed in between. It costs nothing when the arrow is already down.

There is one more edge case. A `fillAfter` view animation did not outlive the view's drawing in any meaningful way. A running property animator, however, holds a reference and keeps changing the rotation. If the header leaves the window mid-turn, for example when the list is torn down, I cancel the animator in `onDetachedFromWindow`. I then set the rotation to the end angle for the current state: up for ready, down otherwise. A later reattach then shows the arrow where the state says it should be, not frozen halfway.

The file-level comment still holds, since the arrow still rotates when entering or leaving ready. The comment in `initView` that describes the two animations and `fillAfter` becomes false, so I replace it. The new comment explains that the direction now lives in the rotation property. `initView` also sets the rotation to `ARROW_DOWN` once, so the starting angle is explicit and does not depend on the inflated layout. The comment in the normal case about clearing the animation after a refresh is reworded to match the reset.

Nothing a caller relies on changes. `setState`, `getVisiableHeight`, `setVisiableHeight` and the three state constants keep their signatures and behaviour. The list view drives the header as before: it sets the height while dragging, switches between normal and ready as the height crosses its threshold, and switches to refreshing on release. The hint strings and the progress bar's visibility per state are untouched.

A test should pin down four things. First, a full normal-to-ready transition ends with the arrow's rotation at -180, and a following normal ends at 0. Second, a reversal partway keeps the rotation continuous: reading `getRotation` right before and right after the second `setState` call gives the same value. Third, the reversed turn's duration is proportional to the remaining angle. Fourth, entering refreshing leaves the rotation at 0 with the arrow invisible and the progress bar visible, and a repeated `setState` with the same state neither restarts nor cancels a running turn.

@@ -12,8 +12,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -29,10 +27,11 @@
     private LinearLayout container;
     // 状态
     private int state = STATE_NORMAL;
-    // 旋转动画时长（毫秒）
+    // 旋转动画时长（毫秒），即箭头转过半圈所用的时间
     private final int rotateDuration = 180;
-    private Animation rotateUp;//向上旋转
-    private Animation rotateDown;//向下旋转
+    // 箭头朝下、朝上时的旋转角度
+    private final static float ARROW_DOWN = 0.0f;
+    private final static float ARROW_UP = -180.0f;
     private ImageView arrowView;//图标
     private TextView hintView;//文字
     private ProgressBar progressView;//进度条
@@ -61,16 +60,9 @@
         arrowView = (ImageView) findViewById(R.id.htd_video_list_item_size);
         hintView = (TextView) findViewById(R.id.htd_video_list_item_class_name);
         progressView = (ProgressBar) findViewById(R.id.layout_header);
-        // Both animations turn the arrow half a turn around its centre over rotateDuration ms;
-        // fillAfter keeps the arrow in its end position after the animation stops.
-        rotateUp = new RotateAnimation(0.0f, -180.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateUp.setDuration((long) rotateDuration);
-        rotateUp.setFillAfter(true);
-        rotateDown = new RotateAnimation(-180.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateDown.setDuration((long) rotateDuration);
-        rotateDown.setFillAfter(true);
+        // The arrow's direction lives in its rotation property, so each turn starts from
+        // wherever the previous one stopped instead of jumping back to a fixed start angle.
+        arrowView.setRotation(ARROW_DOWN);
     }
 
     public int getVisiableHeight() {
@@ -87,7 +79,7 @@
         // The progress bar replaces the arrow only while refreshing; every other state shows the
         // arrow.
         if (state == STATE_REFRESHING) {
-            arrowView.clearAnimation();
+            resetArrow();
             arrowView.setVisibility(View.INVISIBLE);
             progressView.setVisibility(View.VISIBLE);
         } else {
@@ -96,22 +88,19 @@
         }
         switch (state) {
             case STATE_NORMAL:
-                // The arrow turns back down only when leaving READY; after a refresh its animation
-                // is cleared instead.
+                // The arrow turns back down only when leaving READY; after a refresh it is put
+                // straight back down instead.
                 if (this.state == STATE_READY) {
-                    arrowView.startAnimation(rotateDown);
+                    rotateArrowTo(ARROW_DOWN);
                 }
                 if (this.state == STATE_REFRESHING) {
-                    arrowView.clearAnimation();
+                    resetArrow();
                 }
                 hintView.setText(R.string.xlistview_header_hint_loading);
                 break;
             case STATE_READY:
-                if (this.state != STATE_READY) {
-                    arrowView.clearAnimation();
-                    arrowView.startAnimation(rotateUp);
-                    hintView.setText(R.string.xlistview_header_hint_normal);
-                }
+                rotateArrowTo(ARROW_UP);
+                hintView.setText(R.string.xlistview_header_hint_normal);
                 break;
             case STATE_REFRESHING:
                 hintView.setText(R.string.xlistview_footer_hint_ready);
@@ -132,4 +121,37 @@
         lp.height = height;
         container.setLayoutParams(lp);
     }
+
+    /**
+     * 把箭头从当前角度转到目标角度
+     */
+    private void rotateArrowTo(float target) {
+        // Cancelling leaves the rotation where the running turn stopped, so the new turn
+        // continues from there.
+        arrowView.animate().cancel();
+        float distance = Math.abs(target - arrowView.getRotation());
+        if (distance == 0.0f)
+            return;
+        // The duration is scaled by the angle still to go, so a turn reversed halfway takes
+        // half of rotateDuration.
+        long duration = (long) (rotateDuration * distance / Math.abs(ARROW_UP - ARROW_DOWN));
+        arrowView.animate().rotation(target).setDuration(duration).start();
+    }
+
+    /**
+     * 立即让箭头朝下，不做动画
+     */
+    private void resetArrow() {
+        arrowView.animate().cancel();
+        arrowView.setRotation(ARROW_DOWN);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A turn still running when the header leaves the window is settled at the end angle
+        // of the current state, so the arrow is not left halfway when it is shown again.
+        arrowView.animate().cancel();
+        arrowView.setRotation(state == STATE_READY ? ARROW_UP : ARROW_DOWN);
+        super.onDetachedFromWindow();
+    }
 }
